The image counter and the "images synchronized" progress title can't be trusted. The counter goes up for every finished upload, even when the server refuses the image or it never gets linked to its object. After a geo object is sent, the title appears as soon as its uploads are started, or even when the network check skips them all. Count an image only once it is linked to its object, and show the title only when every image in the batch has got that far, including batches of images without an object. Both image passes should follow the same rules. Returned object counts stay as they are.

The image counter in the shared sync info and the closing progress title both claim more than the code knows. In the upload callback, `registerImageUploadResult` is called and `mobileGeoObjectsSyncInfo.imagesSynced++` runs right after it, unconditionally. The register method returns nothing, so the callback has no way to learn that the server turned the image down, that the result list came back empty, or that an exception was logged and swallowed. All of those outcomes count as a synced image today.

The title has a different cause. In `_sync`, the images-synchronized message is set directly after the loop that calls `execute()` on each uploader. The comments there say it plainly: the title is shown once uploads are started, not finished, and nothing awaits completion. It also appears when the per-image network check prevented every upload, because the check only guards the start of the upload and not the title after the loop.

Take an object with three images, a usable network, and a server that accepts two and refuses the third. Under the present lines the title says the images are synchronized as soon as the three uploads are launched, and once the callbacks have run the counter has grown by 3. Under the new lines the counter grows by 2, and the title does not appear at all, because one image of the batch never got through.

A second example is the same three images with `ignoreNetworkContraints` false and `canUploadImages()` returning false throughout. At present no upload starts, the counter stays where it is, and the title still announces synchronized images. With the new behaviour the counter still does not move and the title stays away, which matches what happened.

The first decision is what "synced" means for an image. There are two server steps: the upload itself, and the association that ties the uploaded image to its object. I could count after the upload succeeds, but an image whose association fails stays unassociated and is picked up again by the pass for loose images in a later full sync. If its association fails once and then succeeds, counting uploads would give 2 for one picture when the same info object is reused. Counting at the association gives 1, so that is the point I choose.

To get that answer to the callback, `associateImageWithGeoObject` returns true only where it already marks the image as associated, that is, when the first association result has a positive status. `registerImageUploadResult` passes that value on from its success branch and falls through to false in every other case: refused upload, empty result list, or a caught exception. The exception handling itself stays as it is, logged and not rethrown, so the uploader sees no new failure coming out of its callback.

For the title I need to know when the last image of a batch is done. Waiting for the uploads inside the sync method is the obvious alternative, but the sync runs under the class lock, and blocking there could stall the caller or even deadlock if the callbacks are delivered on the calling thread. A countdown held by the batch avoids that. It starts at the number of images and drops by one on each confirmed association, and the callback that brings it to zero sets the title.

The countdown starts from the full list size rather than from the number of uploads actually launched. That matters for skipped images: they never decrement it, so a batch that was partly held back by the network cannot claim to be complete. It also means a fast callback cannot reach zero while the loop is still launching later images, because those images are already included in the starting value.

I use an `AtomicInteger` because I do not know which thread the uploader uses for its callbacks, and several uploads may be in flight at once. The increment of `imagesSynced` is a plain public field update today and remains one; changing its type would reach into another class. Whether those callbacks are serialized on one thread probably depends on the uploader and still has to be checked, but the countdown is sound either way.

There are two copies of the upload flow, one in `_sync` and one in `_syncImages`, with the same item setup, the same network check and the same callback. Fixing the rule in both would leave two places that must keep agreeing. I prefer one `uploadImages` method holding the loop that `_syncImages` has now, with both passes handing it their list. `_syncImages` then only fetches the unassociated images and delegates, and its constant 0 result goes away since it carries no information.

The one real difference between the two copies is that `_sync` sets the server object id on each image before reading its picture. I keep a short loop there that re-points all images first and then calls `uploadImages`. Each image therefore still has its server id before `getQuatenusPicture` is called on it and before it is updated in the database. The update before the network check keeps its place too, so a skipped image is still stored with the new object id.

An empty list needs care, since a countdown starting at zero is never decremented and so never fires. In `_sync` an object without images shows the title right away today, and that claim is harmless: there is nothing left to send. I keep it with an explicit branch. For the loose pass an empty batch stays silent, as it does now, while a batch that completes does show the title, which is new there and intended. The per-file uploaded title stays where it is, because it describes the transfer of that file and not the state of the batch.

For callers, the signatures and the returned number of synced objects do not change. One caller passes an application context with `false` for the network flag and stores the returned value; it gets the same value as before. Only code reading `imagesSynced` notices a lower number when images fail, which is the purpose. The counter still arrives asynchronously, so a reader that looks at it immediately after the call may see it before the uploads finish, just as today.

Tests should pin down the accounting with a controllable uploader and associator. Three accepted and associated images must raise the counter by 3 and show the title exactly once, after the last callback. One refusal, one negative association status, or one unparsable answer must leave the counter at 2 with no title. With uploads blocked by the network, images are still updated but neither the counter nor the title moves, and an object without images shows the title at once. The same expectations should run against both the object pass and the loose pass, apart from that empty case.

@@ -34,6 +34,7 @@
 import com.draroza.web.WebServicesQuatenusWriter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sincroniza la información de objetos geográficos móviles con el web service
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Syncs every unsent mobile object, then uploads images not yet tied to any object. Returns
-	 * only the object count; image uploads are counted asynchronously in mobileGeoObjectsSyncInfo.
+	 * only the object count; images are counted asynchronously in mobileGeoObjectsSyncInfo, each
+	 * one only when the server has tied it to its object.
 	 */
 	public static int sync(Context context,
 			boolean ignoreNetworkContraints, MobileGeoObjectsSyncInfo mobileGeoObjectsSyncInfo) {
@@ -286,94 +288,25 @@
 							currentWritableDatabaseForImages,
 							mobileGeoObject.getGeoObjectId(), geoObjectImages);
 
-					// Envía cada imagen
-					int fileNum = 0;
-					// Each image is re-pointed to the server object before upload is attempted; one
-					// skipped by network limits keeps a null associated_date, so the sync of
+					// Every image is re-pointed to the server object before any upload is attempted;
+					// one skipped by network limits keeps a null associated_date, so the sync of
 					// unassociated images picks it up later.
-					for (final QuatenusGeoObjectImage geoObjectImage : geoObjectImages) {
-
-						// One-based index for the "n of total" progress text, e.g. 2 of 5.
-						fileNum++;
+					for (QuatenusGeoObjectImage geoObjectImage : geoObjectImages) {
 						
 						// Asigna el id del objeto geográfico
 						geoObjectImage
 								.setGeoObjectId(mobileGeoObject.getQuatenusGeoObjectId());
-
-						// File path and parent id for the upload come from the picture, not the
-						// image row.
-						QuatenusPicture quatenusPicture = geoObjectImage
-								.getQuatenusPicture();
-
-						// Sube el archivo
-						QuatenusFileUploadItem quatenusFileUploadItem = new QuatenusFileUploadItem();
-						// -1 as file id and a null result mean a fresh upload with no server
-						// response yet.
-						quatenusFileUploadItem.setFileId(-1L);
-						quatenusFileUploadItem.setFileName(quatenusPicture
-								.getFullPicturePath());
-						quatenusFileUploadItem.setParentId(quatenusPicture
-								.getParentQuatenusId());
-						quatenusFileUploadItem.setResult(null);
-
-						// Marca el archivo como enviado para evitar que se
-						// vuelva a sincronizar más tarde
-						geoObjectImageHelper.update(geoObjectImage,
-								currentWritableDatabaseForImages, true);
-
-						// Re-checked per image because network conditions can change during the
-						// loop.
-						if (ignoreNetworkContraints || canUploadImages()) {
-							// Los servicios terminarán subiendo el archivo
-							if (context instanceof IQuatenusProgressDialog)
-							{
-								String unformattedProgressTitle = context.getResources().getString(R.string.ge_file_uploading);
-								// Format arguments in order: current index, total images, file
-								// path.
-								String formattedProgressTitle = String.format(unformattedProgressTitle, fileNum, geoObjectImages.size(), quatenusFileUploadItem.getFileName());
-								((IQuatenusProgressDialog)context).setProgressTitle(formattedProgressTitle);
-							}								
-							// execute() starts the upload and returns; the callbacks may fire
-							// after this method and the class lock have been released.
-							QuatenusFileUploader quatenusFileUploader =
-									new QuatenusFileUploader(context.getApplicationContext(),
-											quatenusFileUploadItem, new IQuatenusFileUploaded() {
-										// Runs on upload completion; records the server result and
-										// bumps the shared image counter.
-										@Override
-										public void onFileUploaded(QuatenusFileUploadItem quatenusFileUploadItem) {
-											if (context instanceof IQuatenusProgressDialog)
-											{
-												String unformattedProgressTitle = context.getResources().getString(R.string.ge_file_uploaded);
-												String formattedProgressTitle = String.format(unformattedProgressTitle, quatenusFileUploadItem.getFileName());
-												((IQuatenusProgressDialog)context).setProgressTitle(formattedProgressTitle);
-											}
-											// Writes the result through its own helper on the
-											// application context, independent of this method's
-											// databases.
-											registerImageUploadResult(quatenusFileUploadItem, geoObjectImage);
-											mobileGeoObjectsSyncInfo.imagesSynced++;
-										}
-										// Forwards upload percentage to the dialog only.
-										@Override
-										public void onFileUploadProgress(
-												QuatenusFileUploadItem quatenusFileUploadItem,
-												int progressPercentage) {
-											if (context instanceof IQuatenusProgressDialog)
-											{
-												((IQuatenusProgressDialog)context).setProgressValue(progressPercentage);
-											}
-										}
-									});
-
-							// Nothing here awaits completion, so the returned object count
-							// excludes image outcomes.
-							quatenusFileUploader.execute();
-						}
 					}
-					
-					// Shown once uploads are started, not finished.
-					changeProgressTitle(context, context.getString(R.string.ge_msg_images_synchronized));
+
+					if (geoObjectImages.isEmpty()) {
+						// No images to wait for, so the title already holds.
+						changeProgressTitle(context, context.getString(R.string.ge_msg_images_synchronized));
+					} else {
+						// Nothing here awaits completion; the upload callbacks show the title once
+						// every image is synced.
+						uploadImages(currentWritableDatabaseForImages, context, ignoreNetworkContraints,
+								mobileGeoObjectsSyncInfo, geoObjectImageHelper, geoObjectImages);
+					}
 				} else if (success) {
 					// Se lleva el registro de los objetos geográficos que
 					// no se pudieron actualizar
@@ -397,10 +330,9 @@
 	}
 
 	/**
-	 * Same upload flow as in _sync for images with no object. Always returns 0; results arrive
-	 * through callbacks.
-	 */
-	private static int _syncImages(SQLiteDatabase currentWritableDatabaseForImages,
+	 * Uploads the images not yet associated with an object; results arrive through callbacks.
+	 */
+	private static void _syncImages(SQLiteDatabase currentWritableDatabaseForImages,
 			Context context, boolean ignoreNetworkContraints,
 			MobileGeoObjectsSyncInfo mobileGeoObjectsSyncInfo, GeoObjectImageHelper geoObjectImageHelper) {
 		// Empty list means nothing is marked or uploaded.
@@ -411,9 +343,25 @@
 		geoObjectImageHelper.getAllUnassociated(
 				currentWritableDatabaseForImages, geoObjectImages);
 
+		uploadImages(currentWritableDatabaseForImages, context, ignoreNetworkContraints,
+				mobileGeoObjectsSyncInfo, geoObjectImageHelper, geoObjectImages);
+	}
+
+	/**
+	 * Starts the upload of each image in the list and returns without waiting. The callbacks may
+	 * fire after the class lock has been released; they count the synced images and show the
+	 * final title once the whole list is synced.
+	 */
+	private static void uploadImages(SQLiteDatabase currentWritableDatabaseForImages,
+			Context context, boolean ignoreNetworkContraints,
+			MobileGeoObjectsSyncInfo mobileGeoObjectsSyncInfo, GeoObjectImageHelper geoObjectImageHelper,
+			ArrayList<QuatenusGeoObjectImage> geoObjectImages) {
+		// Starts at the full size, so a skipped or failed image keeps it above zero.
+		final AtomicInteger pendingImages = new AtomicInteger(geoObjectImages.size());
+
 		// Envía cada imagen
 		int fileNum = 0;
-		// As in _sync, a skipped image stays unassociated and is tried again on the next sync.
+		// A skipped image stays unassociated and is tried again on a later full sync.
 		for (final QuatenusGeoObjectImage geoObjectImage : geoObjectImages) {
 
 			// One-based index for the progress text.
@@ -436,7 +384,7 @@
 			geoObjectImageHelper.update(geoObjectImage,
 					currentWritableDatabaseForImages, true);
 
-			// Rechecked per image even though the caller already checked the network.
+			// Checked per image because network conditions can change during the loop.
 			if (ignoreNetworkContraints || canUploadImages()) {
 				// Los servicios terminarán subiendo el archivo
 				if (context instanceof IQuatenusProgressDialog)
@@ -456,8 +404,15 @@
 									String formattedProgressTitle = String.format(unformattedProgressTitle, quatenusFileUploadItem.getFileName());
 									((IQuatenusProgressDialog)context).setProgressTitle(formattedProgressTitle);
 								}
-								registerImageUploadResult(quatenusFileUploadItem, geoObjectImage);
-								mobileGeoObjectsSyncInfo.imagesSynced++;
+								// An image that was refused or not associated may be tried again
+								// later, so it is only counted once it is tied to its object.
+								if (registerImageUploadResult(quatenusFileUploadItem, geoObjectImage)) {
+									mobileGeoObjectsSyncInfo.imagesSynced++;
+									// Only the last synced image of the list brings this to zero.
+									if (pendingImages.decrementAndGet() == 0) {
+										changeProgressTitle(context, context.getString(R.string.ge_msg_images_synchronized));
+									}
+								}
 							}
 							@Override
 							public void onFileUploadProgress(QuatenusFileUploadItem quatenusFileUploadItem, int progressPercentage) {
@@ -472,16 +427,15 @@
 				quatenusFileUploader.execute();
 			}
 		}
-
-		// Return value carries no count.
-		return 0;
 	}	
 	
 	/**
 	 * Parses the server XML for one finished upload. Only the first result is used; an empty
 	 * result list leaves the image unchanged. Any exception is logged and swallowed.
-	 */
-	private static void registerImageUploadResult(QuatenusFileUploadItem quatenusFileUploadItem, QuatenusGeoObjectImage geoObjectImage) {
+	 * 
+	 * @return true only if the server accepted the image and associated it with its object
+	 */
+	private static boolean registerImageUploadResult(QuatenusFileUploadItem quatenusFileUploadItem, QuatenusGeoObjectImage geoObjectImage) {
 		try {
 			GeoObjectImageHelper bmAux = new GeoObjectImageHelper(
 					ApplicationContextWrapper.getAppContext());
@@ -517,7 +471,7 @@
 
 					// Asocia el archivo con el objeto
 					// geográfico
-					associateImageWithGeoObject(qdb, geoObjectImage,
+					return associateImageWithGeoObject(qdb, geoObjectImage,
 							bmAux);
 
 				} else {
@@ -533,6 +487,8 @@
 			// the upload.
 			LogUtils.d(LOG_CAT, e.toString());
 		}
+
+		return false;
 	}
 	
 	/**
@@ -545,8 +501,9 @@
 	 *            imagen
 	 * @param geoObjectImageHelper
 	 *            helper de imagenes
-	 */
-	private static void associateImageWithGeoObject(SQLiteDatabase qdb,
+	 * @return true si el servidor confirma la asociación
+	 */
+	private static boolean associateImageWithGeoObject(SQLiteDatabase qdb,
 			QuatenusGeoObjectImage geoObjectImage,
 			GeoObjectImageHelper geoObjectImageHelper) {
 		// Asocia la imagen al geoobjeto
@@ -592,8 +549,11 @@
 			if (quatenusFileAssociatorResult.isStatus()) {
 				geoObjectImageHelper.markImageAsAssociated(qdb,
 						geoObjectImage);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
